When the task name input is focused, the executor banner can disappear even though no suggestions take its place. This happens when the loaded suggestion list is empty, or when a screen transition is in progress. The user is then left with a blank area under the field. The banner should be hidden only while suggestion cells are really shown, and stay visible in every other case.

TaskNameInputBody sets isBannerWithExecutorVisible from three checks: the input is not focused, inputSuggest is not a Value, or the text was picked from a suggestion. If none of them holds, the banner is hidden. The flag therefore treats a Value state as proof that suggestions are on screen, which it is not. A Value can carry an empty suggests list, for which the loop in TaskNameSuggests draws nothing. The comment next to the flag also says that cells are drawn only outside a screen transition, yet the flag never looks at isTransitionScreenInProgress.

Take a focused input with a Value state, an empty suggests list, isTextBySuggest false and no transition. The present expression evaluates to false || false || false, so the banner is hidden while zero cells are drawn. With the new condition areSuggestsVisible is false because the list is empty, so the banner flag becomes true. With three suggests and everything else equal, the present flag is false, and it remains false under the new condition because areSuggestsVisible is true. If a transition starts with those three suggests loaded, the present flag is still false although the cells are gone, whereas the new one is true.

The cause is that the decision is made twice: once for the banner, and again in TaskNameSuggests, which checks focus and isTextBySuggest for itself. I could just add the two missing checks to the banner expression, but the two conditions could drift apart again. I prefer to compute areSuggestsVisible once in TaskNameInputBody, set the banner flag to its negation, and pass the same Boolean to TaskNameSuggests in place of the focus state. TaskNameSuggests is private, so no caller outside is affected by its changed parameter.

I do not want to move areSuggestsVisible into the condition that decides whether TaskNameSuggests is called at all. That function also receives updateMainScreen, which probably has to run when suggestions arrive even if no cells are drawn at that moment. The call therefore stays under its existing condition, and only the check around the loop changes. I also keep writing the banner flag during composition, since its timing is a separate question from its value.

One visible consequence is that the banner can return while the user is still typing, as soon as a query has no matches, and hide again when matches come in. That follows from the rule we want, because the space is free in between. A test should pin down the banner flag for a focused input with an empty Value, with a filled Value, with a filled Value during a transition, and with isTextBySuggest true. The expected flags are true, false, true and true. It should also check that an unfocused input keeps the banner visible, and that cells appear exactly when the flag is false.

@@ -123,13 +123,18 @@
     handleUiEvent: (FlexWizardStepEvent) -> Unit,
     updateMainScreen: () -> Unit,
 ) {
-    // The banner hides only when the input is focused, suggestions are loaded and the text is not
-    // a picked suggestion (the suggestions then stay hidden). This is written during composition, so it is recomputed whenever this item
+    // True only when at least one suggestion cell is really drawn: the input is focused, the text
+    // is not a picked suggestion, no screen transition is running and the loaded list is not empty.
+    val areSuggestsVisible =
+        isInputFocused.value
+                && !control.isTextBySuggest
+                && !isTransitionScreenInProgress
+                && control.inputSuggest is FlexWizardStepUIData.Control.Input.InputSuggest.Value
+                && control.inputSuggest.suggests.isNotEmpty()
+    // The banner gives way only to visible suggestions, so the area under the field is never left
+    // blank. This is written during composition, so it is recomputed whenever this item
     // recomposes.
-    isBannerWithExecutorVisible.value =
-        !isInputFocused.value
-                || control.inputSuggest !is FlexWizardStepUIData.Control.Input.InputSuggest.Value
-                || control.isTextBySuggest
+    isBannerWithExecutorVisible.value = !areSuggestsVisible
     // Cells are drawn only for a Value state and outside a screen transition. Otherwise this item
     // shows nothing, but the banner flag above is still written.
     if (control.inputSuggest is FlexWizardStepUIData.Control.Input.InputSuggest.Value
@@ -139,7 +144,7 @@
             control = control,
             subcategoryName = subcategoryName,
             suggest = control.inputSuggest,
-            isInputFocused = isInputFocused,
+            areSuggestsVisible = areSuggestsVisible,
             handleUiEvent = handleUiEvent,
             updateMainScreen = updateMainScreen
         )
@@ -155,7 +160,7 @@
     control: FlexWizardStepUIData.Control.Input,
     subcategoryName: String,
     suggest: FlexWizardStepUIData.Control.Input.InputSuggest.Value,
-    isInputFocused: MutableState<Boolean>,
+    areSuggestsVisible: Boolean,
     handleUiEvent: (FlexWizardStepEvent) -> Unit,
     updateMainScreen: () -> Unit,
 ) {
@@ -170,7 +175,8 @@
         }
     }
 
-    if (isInputFocused.value && !control.isTextBySuggest) {
+    // The same flag drives the banner, so the cells and the banner never disagree.
+    if (areSuggestsVisible) {
         for (item in suggest.suggests) {
             Box {
                 Cell(
